When a step of the full-screen page sequence goes wrong, the user is left stranded. A failed submission only raises an alert over a page that may not be cancelable. A rejected or empty reply rebuilds the list behind the open page. An answer page whose content is missing never opens and says nothing.

Let the user resend a failed submission or a failed closing request, or give up and return to the list. Close the page when an answer is refused or gets an empty reply, and explain the latter. Report missing answer pages before the first page is shown.

The sequence has three kinds of step that can fail: opening a page, sending its answer, and the closing request of type 2 once every page has been shown. I look at each in turn, because today they share almost no recovery. What they have in common is that the code reports something, or nothing, and then simply stops, and the user has to work out what is still possible.

The failed submission comes first. In `onResponse`, any failed or null reply leads to the same alert titled 请求异常 with the session's last error, and then a return. The page index stays where it is and the page dialog stays open. Info pages are set to non-cancelable, so with a dead connection the user can dismiss the alert and submit again, but has no offered way back to the list.

The second weakness is the refused answer. When the type 10 reply carries an error packet, the present code shows the message and calls `buildRightList()`. When the reply parses to no packets it calls `buildRightList()` without any message. Neither branch dismisses the dialog that was submitted. The list is therefore rebuilt underneath a full-screen page that belongs to a run already given up, and the user still sees the old page.

The third is the answer page that cannot open. Its `webaddr` is parsed as a 1-based number into `pageResults`, and whatever goes wrong is caught and printed. Take five rows and two packets, with row four of type "answer" and `webaddr` "3". `pageResults[2]` throws, the stack trace is printed, and no dialog appears. The user has read three pages and the run just ends in silence.

With the new lines the same input is found while the list is being loaded. `findAnswerPacket("3")` sees that 3 is greater than the packet count of 2 and returns null, so `findBrokenAclPage` returns position 3. The user reads 第4页（共5页）内容缺失，暂时无法继续, and request type 1 is loaded instead of page one. Nobody reads three pages towards a page that does not exist.

Skipping the broken page would be less code, but I reject it. These pages put content and questions to the user before the closing request goes out, and passing over one would send that request with a question never asked. Refusing the run is the honest result. The bounds accept exactly what works today: "1" and "2" are both valid with two packets, while "0", "3", a null and any non-numeric text are not.

The check at load time cannot foresee everything. `showDialog` shows the window first and loads its content afterwards, so an exception can leave a half-filled dialog on screen. For that reason I keep the broad catch in `showNextPage` and give it an outcome: after printing the trace it names the page and leaves the run. To close the right window I record each page's dialog in `pageDialog` before it is shown.

For sending again, I keep the text passed to `sendAnswer` in `pendingAnswer`. The request buffer starts from that text, so calling the same method again rebuilds the same kind of request, still with type 10. Nothing about the protocol moves. The alternative is to ask the page view to submit once more, but that depends on how each view collects its answer, while the text already in hand is exactly what failed.

Suppose page two of five fails to send. Today the alert offers a single 确定 and that is all. Under the new lines the dialog says 第2页（共5页）提交失败, followed by the session's error on its own line if there is one. 重试 sends the kept text again, 返回页面 goes back to the open page so the answer can be altered, and 退出 closes the page and rebuilds the list. The middle choice keeps what the user can do now.

The closing request deserves the same care, since by then every page has been worked through. I mark it with `finishing` when it is sent, and a failed type 2 reply is offered for resending only while that mark is set. Without the mark, some other use of type 2 in the base class, which probably exists or may come, would get a message claiming that all pages are done. There is no page to return to here, so this dialog has only 重试 and 退出.

State left over from an earlier run is the main risk of remembering anything. `pendingAnswer` is cleared as soon as a type 10 reply arrives, when the user goes back to the page, when the run is left, and when a new list is loaded. `finishing` is cleared by a type 2 reply, by leaving and by a new list. Failures that match neither still get the present alert with its present text.

Closing on leaving the run is kept in one place, `closeAclPage`, which dismisses both the dialog handed in by `submitAnswer` and the recorded one. Usually they are the same object, and dismissing an Android dialog twice is harmless. In the error branch the server's message is still shown with the same title and button before the list is rebuilt. The empty reply gets a short message, because a page that vanishes without a word would be confusing.

One thing still has to be checked outside this class. A request can fail on the way back after the server has already handled it, so 重试 may deliver the same answer twice. The user can already cause that by submitting again from the open page, so it is probably tolerated, but the closing request should be confirmed as well. The content manager builds this page from a context and an account query string, and that construction is untouched.

Tests should pin down the choices rather than the widgets. A failed type 10 reply followed by 重试 must send the same answer text, and 退出 must leave no page dialog showing. An error packet must close the page and still show its message. A list with `webaddr` "3" and two packets must open no page at all, while "2" opens normally. A failed type 2 reply after the last page must offer resending, and a failed type 1 reply must still give the plain alert.

@@ -6,13 +6,17 @@
  * open an answer dialog over another returned packet; other rows open an info dialog. submitAnswer
  * sends the current page's answer parameters as request type 10, and onResponse then advances,
  * shows the server message for confirmation, or rebuilds the list; once every page has been shown,
- * request type 2 is loaded.
+ * request type 2 is loaded. When an answer or that closing request fails, the user may send it
+ * again or leave for the right list. Leaving always closes the page on screen, and a list with an
+ * answer page whose packet is missing is refused before its first page is shown.
  */
 package cn.galvizo.trade.ggt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CompoundButton;
 
@@ -39,10 +43,29 @@
 	String[] answers = null;
 	private String accountParams = null;
 	/**
-	 * Dialog handed in by submitAnswer; showNextPage dismisses it and clears it, so each dialog is
-	 * closed at most once.
+	 * Dialog handed in by submitAnswer; showNextPage dismisses it and clears it before the next
+	 * page, and closeAclPage does the same when the sequence is left.
 	 */
 	Dialog progressDialog2 = null;
+	/**
+	 * Returned by findBrokenAclPage when every page can be opened.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Dialog of the page shown last, recorded before it is shown so that it can be closed even if
+	 * filling it fails or it was never submitted.
+	 */
+	private Dialog pageDialog = null;
+	/**
+	 * Answer text of the last type 10 request, kept until its reply arrives so that a failed
+	 * submission can be sent again unchanged.
+	 */
+	private String pendingAnswer = null;
+	/**
+	 * True from sending the closing request after the last page until its reply arrives or the
+	 * sequence is left.
+	 */
+	private boolean finishing = false;
 	
 	public CPageACLSet(Context context, String accountInfo)
 	{
@@ -87,6 +110,8 @@
 		// Request type 10 marks the reply so onResponse handles it here instead of passing it to
 		// the base class.
 		requestType = 10;
+		// Kept for sending the same answer again if this request fails.
+		pendingAnswer = answer;
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(answer);
@@ -109,21 +134,42 @@
 	@Override
 	public final void onResponse(int type, byte[] data, boolean failed)
 	{
-		// A failed or empty reply shows the session's last error and leaves the page index
-		// unchanged.
+		// A failed or empty reply leaves the page index unchanged. Requests of the page sequence
+		// can be sent again; any other request only shows the session's last error.
 		if (failed || null == data)
 		{
-			showAlert("请求异常", session.getLastError(), "确定");
-			return;
+			if (type == 10 && pendingAnswer != null)
+			{
+				showAclRetry(true);
+			}
+			else if (type == 2 && finishing)
+			{
+				showAclRetry(false);
+			}
+			else
+			{
+				showAlert("请求异常", session.getLastError(), "确定");
+			}
+			return;
+		}
+		
+		if (type == 2)
+		{
+			// The closing request has its reply, so there is nothing left to send again.
+			finishing = false;
 		}
 		
 		if (type == 10)
 		{
+			// The answer has reached the server, whatever the reply says about it.
+			pendingAnswer = null;
+			
 			EnoPacket[] packets = EnoPacket.parse(data);
-			// An empty parse result falls back to rebuilding the inherited right list.
+			// An empty parse result ends the sequence and falls back to the inherited right list.
 			if (packets.length == 0)		
 			{
-				buildRightList();
+				showAlert("提示", "服务器未返回处理结果", "确定");
+				leaveAclPages();
 				return;
 			}
 
@@ -131,7 +177,7 @@
 			if (packet.isError())
 			{
 				showAlert("提示", packet.getErrorMessage(), "确定");
-				buildRightList();
+				leaveAclPages();
 			}
 			else
 			{
@@ -156,6 +202,162 @@
 		}
 	}	
 	
+	//请求失败后，让用户选择重试、返回当前页面或退出
+	private void showAclRetry(boolean answerStep)
+	{
+		StringBuffer message = new StringBuffer();
+		if (answerStep)
+		{
+			// pageIndex2 already counts the page on screen, so it is that page's 1-based number.
+			message.append(aclPageLabel(pageIndex2)).append("提交失败");
+		}
+		else
+		{
+			message.append("所有页面已完成，但最后一步请求失败");
+		}
+		
+		String error = session.getLastError();
+		if (error != null && error.trim().length() != 0)
+		{
+			message.append("\n").append(error);
+		}
+		
+		AclRetryListener listener = new AclRetryListener(answerStep);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("请求异常");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("重试", listener);
+		if (answerStep)
+		{
+			// After the last page there is no page left to go back to.
+			builder.setNeutralButton("返回页面", listener);
+		}
+		builder.setNegativeButton("退出", listener);
+		// One of the choices has to be taken, otherwise the sequence would stop without a word.
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	/**
+	 * Carries out the choice made after a failed request of the page sequence.
+	 */
+	private final class AclRetryListener implements DialogInterface.OnClickListener
+	{
+		/** True for a failed answer, false for the failed closing request. */
+		private final boolean answerStep;
+		
+		AclRetryListener(boolean answerStep)
+		{
+			this.answerStep = answerStep;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				if (answerStep)
+				{
+					sendAnswer(pendingAnswer);
+				}
+				else
+				{
+					sendAclFinish();
+				}
+			}
+			else if (which == DialogInterface.BUTTON_NEGATIVE)
+			{
+				leaveAclPages();
+			}
+			else
+			{
+				// Back to the open page; submitting it again sets a new pending answer.
+				pendingAnswer = null;
+			}
+		}
+	}
+	
+	//所有页面完成后发送最后一步请求
+	private void sendAclFinish()
+	{
+		finishing = true;
+		requestType = 2;
+		load();
+	}
+	
+	//关闭当前页面对话框
+	private void closeAclPage()
+	{
+		// Both fields usually hold the same dialog; dismissing it twice does no harm.
+		if (progressDialog2 != null)
+		{
+			progressDialog2.dismiss();
+			progressDialog2 = null;
+		}
+		if (pageDialog != null)
+		{
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+	}
+	
+	//放弃剩余页面，回到权限列表
+	private void leaveAclPages()
+	{
+		closeAclPage();
+		pendingAnswer = null;
+		finishing = false;
+		buildRightList();
+	}
+	
+	//页面位置说明，number从1开始
+	private String aclPageLabel(int number)
+	{
+		return "第" + number + "页（共" + pageTypes.length + "页）";
+	}
+	
+	/**
+	 * Looks up the packet of an answer page.
+	 * 
+	 * @param url webaddr of the page, a 1-based packet number
+	 * @return the packet, or null if url is not a number or names no returned packet
+	 */
+	private EnoPacket findAnswerPacket(String url)
+	{
+		int index = 0;
+		try
+		{
+			index = Integer.parseInt(url);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (index < 1 || index > pageResults.length)
+		{
+			return null;
+		}
+		return pageResults[index - 1];
+	}
+	
+	/**
+	 * Finds the first answer page whose packet is missing.
+	 * 
+	 * @return its position counted from 0, or NO_PAGE
+	 */
+	private int findBrokenAclPage()
+	{
+		for (int i = 0; i < pageTypes.length; i++)
+		{
+			if ("answer".equals(pageTypes[i]) && findAnswerPacket(pageWebAddrs[i]) == null)
+			{
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+	
 	//显示答题对话框
 	@Override
 	protected final void showDialog(String title, EnoPacket packet)
@@ -167,6 +369,8 @@
 		dialog.setTitle(title);		
 		dialog.setContentView(layout.getContentView());
 		dialog.setCancelable(true);
+		// Recorded before loadContent runs, so a page that fails to fill can still be closed.
+		pageDialog = dialog;
 		dialog.show();
 		
 		// Content is loaded after the dialog is shown, and the window is then stretched to fill
@@ -209,6 +413,9 @@
 		// webaddr column.
 		pageResults = packets;
 		pageIndex2 = 0;
+		// Nothing of an earlier run may be sent again once a new list has arrived.
+		pendingAnswer = null;
+		finishing = false;
 		
 		// Every array gets one slot per row, and the loop below writes exactly one slot per row,
 		// so index stays in range.
@@ -240,6 +447,17 @@
 			packet.moveNext();
 		}
 		
+		// An answer page without its packet can be neither shown nor skipped, so the list is
+		// refused before the user works through the pages in front of it.
+		int brokenPage = findBrokenAclPage();
+		if (brokenPage != NO_PAGE)
+		{
+			showAlert("提示", aclPageLabel(brokenPage + 1) + "内容缺失，暂时无法继续", "确定");
+			requestType = 1;
+			load();
+			return;
+		}
+		
 		// Starts the sequence at page 0.
 		showNextPage();	
 	}
@@ -310,8 +528,7 @@
 			// the call after page three sees pageIndex2 = 3 and loads it.
 			if (pageIndex2 == pageTypes.length)
 			{
-				requestType = 2;
-				load();				
+				sendAclFinish();
 			}
 			return;
 		}
@@ -332,14 +549,17 @@
 		{
 			try 
 			{
-				// For answer pages, webaddr "2" selects pageResults[1]; a non-numeric or
-				// out-of-range value is caught and printed, and no dialog opens.
-				int index = Integer.parseInt(url);
-				showDialog(title, pageResults[index - 1]);
+				// For answer pages, webaddr "2" selects pageResults[1]; loadPages has already
+				// refused lists in which such a packet is missing.
+				showDialog(title, findAnswerPacket(url));
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// The page may be half filled or not open at all; either way it cannot be
+				// answered, so the sequence ends here.
+				showAlert("提示", aclPageLabel(pageIndex2) + "无法打开，请稍后再试", "确定");
+				leaveAclPages();
 			}			
 		}
 		else
@@ -357,6 +577,8 @@
 			// Info pages cannot be dismissed with the back key, so the user must go through the
 			// page's own controls.
 			dialog.setCancelable(false);
+			// Recorded so that leaving the sequence can close the page.
+			pageDialog = dialog;
 			dialog.show();
 			dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		}
